Once the app is exempt from battery optimisation, the battery button on the background-playback screen has nothing useful to offer. A click still sends the exemption request, which the system has no reason to show again, so the user gets no way to review or undo the exemption from here.

When the app is already exempt, a click should open the system's battery optimisation list. If that list cannot be started, the app's details settings page should open, as it does for the request today. While the app is not exempt, the button should keep working as it does now.

The click listener on mBatteryBtn always does the same thing. It builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for package:com.tordalin and starts it, and if that throws, it opens the app's details settings page. It never looks at whether the exemption has already been granted, although onResume reads exactly that status to choose the button's label. The button therefore reports two states but acts as if there were only one.

That matters because the request action is only meaningful while the app is not exempt. On stock Android, the activity behind it checks the package first and finishes without a dialog if the exemption is already in place. startActivity succeeds in that case, so the catch block does not run and the details page does not open either. A user who granted the exemption and now wants to take it back clicks the button and most likely sees nothing happen.

The platform already has a screen for this: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the list of apps with their optimisation state, where an exemption can be reversed. I prefer it to sending an exempt user straight to the details page, because the list deals with this one setting, while the details page leaves the user to search for it. The details page remains the right fallback. I also do not want to use the list for everyone, because the direct request is the shorter route for a user who has not granted the exemption yet.

The two actions differ in their input. The request needs the package URI, whereas the list action is documented as taking no input, and an intent that carries a package: URI could fail to match the list activity at all. So I build each intent separately instead of swapping the action string on a shared one. For the request, passing the URI to the Intent constructor gives the same action and data as the present setData call.

Take an app that is not exempt. Today a click starts the request intent with package:com.tordalin, and afterwards it still does, because queryBatteryOptimizeStatus returns false. For an exempt app the status is true: today the same request intent goes out, while the new code starts the list intent with no data. If either start throws, for example with ActivityNotFoundException on a device that lacks the screen, the details page for package:com.tordalin opens.

I read the status at the moment of the click instead of keeping the value from onResume in a field. The query is a cheap call on PowerManager, and a stored value could be out of date if the exemption changes while the fragment stays resumed, as can happen in split screen. The label could still lag behind in that situation until the next resume, but the click would open the correct screen. A null PowerManager gives false through the ?: false, so that case goes to the request, as it does now.

Both intents need the same fallback, so the try and catch move into one private function that takes the intent, and a second private function chooses the intent. The catch keeps its broad Exception type, since some vendor builds may refuse a settings screen with something other than a missing activity. The comment at the top of the file describes the button only as asking for the exemption, so it has to mention the list as well. The comment beside the label branches is a good place to note that a click reads the status again. One thing to check is that isOpen on the button view does not disable clicks when it receives true, because the new path depends on that click arriving.

A test should pin down the started intent for both states: the request action with the package URI when the status is false, and the list action with null data when it is true. A third case should make the list intent throw and expect the details page for package:com.tordalin. By hand, it is worth granting the exemption, clicking again, removing it in the list and returning, to confirm that the next click asks for the exemption once more.

@@ -1,7 +1,8 @@
 /*
  * Background-playback settings screen. It sends the user to the system screen that asks to exempt
- * the app from battery optimisation, or opens the white-list dialog. On each resume it rereads the
- * exemption status to update the battery button.
+ * the app from battery optimisation or, once the app is exempt, to the system list where that can
+ * be undone. It also opens the white-list dialog. On each resume it rereads the exemption status to
+ * update the battery button.
  */
 package com.tordalin.ui.setting
 
@@ -27,20 +28,7 @@
             findNavController().navigateUp()
         }
         binding.mBatteryBtn.setOnClickListener {
-            // If the direct exemption request cannot be started, the catch opens the app's details
-            // settings page instead.
-            try {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:com.tordalin"))
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.tordalin")
-                    )
-                )
-            }
+            openSettingsOrDetails(createBatteryOptimizeIntent())
         }
         binding.mWhiteListBtn.setOnClickListener {
             WhiteListUtils.openWhiteListDialog(requireContext())
@@ -54,7 +42,8 @@
     override fun onResume() {
         super.onResume()
         val isIgnoringOptimizations = queryBatteryOptimizeStatus()
-        // Both branches pass the same status and differ only in the label text.
+        // Both branches pass the same status and differ only in the label text. A click on the
+        // button reads the status again to choose which system screen to open.
         if (isIgnoringOptimizations) {
             binding.mBatteryBtn.isOpen(isIgnoringOptimizations, R.string.bg_play_btn_open)
         } else {
@@ -69,4 +58,36 @@
         val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager?
         return powerManager?.isIgnoringBatteryOptimizations("com.tordalin") ?: false
     }
+
+    /**
+     * An exempt app has nothing left to request, so it gets the system's optimisation list, where
+     * the exemption can be undone. The list action takes no package, while the request needs one.
+     */
+    private fun createBatteryOptimizeIntent(): Intent {
+        return if (queryBatteryOptimizeStatus()) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:com.tordalin")
+            )
+        }
+    }
+
+    /**
+     * If the given screen cannot be started, the catch opens the app's details settings page
+     * instead.
+     */
+    private fun openSettingsOrDetails(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.tordalin")
+                )
+            )
+        }
+    }
 }
